The last registration screen handles its server replies with a lot of copy-paste. Both HTTP callbacks test the reply for JSON and parse it on their own, and the upload callback parses the same text twice. The two failure toasts are typed out again at every place they are shown. The register callback also carries the six preference writes and the home navigation inline. I'd like this tidied so each reply is parsed once and each piece of the success path can be read on its own. Every toast, stored value and navigation step must stay exactly as it is today.

Today the screen talks to the server twice when there is an avatar. It uploads the avatar, and then it registers the user. Each reply is handled in an anonymous HttpCallback, and both callbacks start the same way: ask JsonUtils.isJson whether the text is JSON, then call JSON.parseObject on it.

The register callback does this once, through a ternary that yields null for non-JSON text. The upload callback folds the test into its condition, JsonUtils.isJson(res) && JSON.parseObject(res).getString("url") != null. It then calls JSON.parseObject(res).getString("url") again to pass the url to register. The same reply is parsed twice, and the "url" lookup is written twice.

The toast texts repeat in the same way. "头像上传失败" appears three times in submit: in the catch around reading the file, in the else branch of onSuccess, and in onFailure. "注册失败" appears twice in register: once for a non-JSON reply and once in onFailure. Changing the wording, or checking that the two upload paths really show the same message, means finding every copy.

The register success path does three jobs inline. It takes the "data" object, writes six values into SpUtils (each call passing ZimBoyRegisterActivity.this), and posts a Runnable that builds the home intent with NEW_TASK and CLEAR_TASK and finishes. That is about twenty lines nested two anonymous classes deep. The part that decides success or failure is hard to see among them.

I plan a small private static parseJson(String) that returns the parsed object or null. Both callbacks will use it, so the "is this JSON" rule lives in one place. The upload callback then reads the url once into a local and branches on whether it is null. The register callback keeps its null-or-nonzero-code check unchanged, only calling parseJson instead of the inline ternary.

The two toast texts become private static final constants next to the avatar field, UPLOAD_FAILED and REGISTER_FAILED. All five uses switch to them. The strings are character for character the same, so what the user reads does not change.

The success path moves into two private methods. saveUser(JSONObject) does the six SpUtils writes. Inside an instance method I can pass this rather than ZimBoyRegisterActivity.this, which shortens each line. openHome() wraps the runOnUiThread Runnable that starts ZimHomeActivity and finishes, the same shape fail already has. The callback then reads as: parse, check the code, saveUser, openHome. The comments that explained the "data" fields and the task flags move onto these methods so they stay true. The javadoc of register gains a sentence naming the two helpers and fail as its outcomes.

I considered other directions the code hints at. One is a shared base URL constant for the two endpoints. But the upload path has a double slash and the register path does not, and I do not want to touch anything a server may rely on. Another is lambdas for the Runnables and listeners, but the whole file is written with anonymous classes and I keep that style. A third is a reusable JSON-checking HttpCallback subclass. That would reach beyond this file and change how onFailure and onSuccess share a message, which is more than this cleanup needs.

Order and threading stay the same. Before, the SpUtils writes ran on whatever thread delivered onSuccess, and only the navigation was posted to the UI thread. Now saveUser is called directly from onSuccess and openHome posts the same Runnable, so the preferences are written before the post, as today. fail is untouched and still posts its toast.

First example: the upload reply {"url":"a.jpg"}. Under the present lines, isJson is true and the first parse gives "a.jpg", which is not null. A second parse gives "a.jpg" again, and register(name, "a.jpg") runs. Under the new lines, parseJson returns the object once, url is "a.jpg", and register(name, "a.jpg") runs. The result is the same with one parse instead of two.

For the upload reply {} or {"url":null}, both versions get null for "url" and call fail with "头像上传失败". For a plain-text reply, isJson is false; the present condition short-circuits to the else branch, and the new code gets a null object, hence a null url and the same toast.

Second example: a register reply that is not JSON. Today object is null and fail("注册失败") runs. With the change, parseJson gives null and fail(REGISTER_FAILED) shows the same text. A reply with code 1 still shows its "message", since that branch is untouched. A reply with code 0 still goes on to the "data" object.

There is one edge case I leave alone on purpose. If a code-0 reply lacks "data", user is null and the first SpUtils call throws, on the callback thread, before navigation. After the change the throw happens inside saveUser at the same call, still before openHome, so behaviour is identical. The same goes for an empty-string url: it is non-null, so both versions register with "". This is a refactor, not a place to change such cases.

Nothing other classes use changes. photo, takePhoto and AvatarLoader keep their names and visibility, so CameraPermissionListener and AvatarImageTarget compile as before. The intent extras "sex" and "phone", sent from the sex selection screen, are read the same way. The new members are private. JsonUtils and JSON are still imported and used.

A test, probably Robolectric with a stubbed HttpClient, should pin down four things. A non-JSON or url-less upload reply shows "头像上传失败" and never calls register. An upload read failure shows the same toast. A non-JSON register reply shows "注册失败", and a non-zero code shows the server's message. A code-0 reply stores all six keys with the values from "data", then starts ZimHomeActivity with NEW_TASK and CLEAR_TASK and finishes the screen.

@@ -54,6 +54,11 @@
      * then registers with no photo.
      */
     private File avatar;
+
+    /** Toast shown whenever reading or uploading the avatar fails; submit then stops before register. */
+    private static final String UPLOAD_FAILED = "头像上传失败";
+    /** Toast shown when register fails without a message from the server. */
+    private static final String REGISTER_FAILED = "注册失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +143,7 @@
         try (BufferedSource source = Okio.buffer(Okio.source(avatar))) {
             content = source.readByteArray();
         } catch (IOException e) {
-            fail("头像上传失败");
+            fail(UPLOAD_FAILED);
             return;
         }
         // The saved file name is sent along with the bytes, and the callback decides whether
@@ -148,23 +153,26 @@
             public void onSuccess(String res) {
                 // The reply must be JSON with a non-null "url". Anything else reports the upload
                 // as failed and does not register.
-                if (JsonUtils.isJson(res) && JSON.parseObject(res).getString("url") != null) {
-                    register(name, JSON.parseObject(res).getString("url"));
+                JSONObject object = parseJson(res);
+                String url = object == null ? null : object.getString("url");
+                if (url != null) {
+                    register(name, url);
                 } else {
-                    fail("头像上传失败");
+                    fail(UPLOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                fail("头像上传失败");
+                fail(UPLOAD_FAILED);
             }
         });
     }
 
     /**
      * Builds the form from the intent: "sex" defaults to 0 when missing, "phone" is the one from
-     * the earlier step, and photoUrl is "" when there is no avatar.
+     * the earlier step, and photoUrl is "" when there is no avatar. A code-0 reply goes through
+     * saveUser and openHome; every other outcome goes through fail.
      */
     private void register(String name, String photoUrl) {
         HashMap<String, String> map = new HashMap<>();
@@ -177,39 +185,58 @@
             public void onSuccess(String result) {
                 // A reply that is not JSON shows the generic failure toast. A JSON reply whose
                 // code is not 0 shows the server's "message" instead.
-                JSONObject object = JsonUtils.isJson(result) ? JSON.parseObject(result) : null;
+                JSONObject object = parseJson(result);
                 if (object == null || object.getIntValue("code") != 0) {
-                    fail(object == null ? "注册失败" : object.getString("message"));
+                    fail(object == null ? REGISTER_FAILED : object.getString("message"));
                     return;
                 }
-                // The user object under "data" supplies the id, name, photo, login token, coin and
-                // recharge flag that later screens read from SpUtils.
-                JSONObject user = object.getJSONObject("data");
-                SpUtils.putString(ZimBoyRegisterActivity.this, "userid", user.getString("userid"));
-                SpUtils.putString(ZimBoyRegisterActivity.this, "userName", user.getString("nickName"));
-                SpUtils.putString(ZimBoyRegisterActivity.this, "photoUrl", user.getString("photo"));
-                SpUtils.putString(ZimBoyRegisterActivity.this, "loginToken", user.getString("loginToken"));
-                SpUtils.putInt(ZimBoyRegisterActivity.this, "coin", user.getIntValue("coin"));
-                SpUtils.putInt(ZimBoyRegisterActivity.this, "isRecharge", user.getIntValue("isRecharge"));
-                // Navigation is posted to the UI thread, as every toast in fail is.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(ZimBoyRegisterActivity.this, ZimHomeActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes the registration screens, so
-                        // Back from home does not return to them.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                // The user is stored before home is opened.
+                saveUser(object.getJSONObject("data"));
+                openHome();
             }
 
             @Override
             public void onFailure(String msg) {
-                fail("注册失败");
-            }
-        });
+                fail(REGISTER_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Stores the user object under "data" of the register reply: the id, name, photo, login
+     * token, coin and recharge flag that later screens read from SpUtils.
+     */
+    private void saveUser(JSONObject user) {
+        SpUtils.putString(this, "userid", user.getString("userid"));
+        SpUtils.putString(this, "userName", user.getString("nickName"));
+        SpUtils.putString(this, "photoUrl", user.getString("photo"));
+        SpUtils.putString(this, "loginToken", user.getString("loginToken"));
+        SpUtils.putInt(this, "coin", user.getIntValue("coin"));
+        SpUtils.putInt(this, "isRecharge", user.getIntValue("isRecharge"));
+    }
+
+    /**
+     * Opens home on the UI thread, as every toast in fail is, so it can be called from the HTTP
+     * callbacks. NEW_TASK together with CLEAR_TASK removes the registration screens, so Back from
+     * home does not return to them.
+     */
+    private void openHome() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(ZimBoyRegisterActivity.this, ZimHomeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Parses a server reply once, giving null when the text is not JSON.
+     */
+    private static JSONObject parseJson(String text) {
+        return JsonUtils.isJson(text) ? JSON.parseObject(text) : null;
     }
 
     /**
